Publishing a course sign-in can create more than one post. The post is created for every item the image upload emits, so it can also be sent before the remaining images are up, or even though a later upload fails. One publish should create at most one post, and only after the whole upload succeeds. An upload that finishes without any result should end with the usual "发表失败" failure instead of silence.

publishPost subscribes to PostUploadUtil.uploadImages and calls createPost from the onNext handler. That handler runs for each emitted item, not once for the upload, and createPost sends a SignCreateReq each time. Whether the stream emits one item per image or a single result is decided in PostUploadUtil and still has to be checked. The code here is only correct in the single-item case, and nothing in publishPost enforces that.

Take a draft with three images and a stream that emits one item per image. Today createPost runs three times, and the first request goes out while two images are probably still uploading. If the third image fails after two items, two create requests have already been sent, and the error handler then reports "发表失败", so the user sees a failure although posts may exist. With the new lines, the three items lead to one createPost call after the stream completes. In the failing case createPost never runs and only the failure is shown. A stream that emits one item and completes still gives exactly one call.

I put takeLast(1) in front of subscribe, because it releases the final item only on completion and drops everything when the stream errors. Counting items against the size of postImageList would tie this method to how the upload happens to batch its work. Calling createPost from the completion handler would also give one call, but an exception thrown there does not reach the subscriber's error handler. In onNext it does, as it does now, so a synchronous failure in createPost still ends in "发表失败". takeLast does depend on the upload stream completing after its last item. A finite upload should do that, but it needs confirming in PostUploadUtil, because a stream that never completes would never publish.

An empty stream is the remaining gap. Today, if the upload completes without emitting, neither handler runs, and the view gets no result from publishPost; any loading state it is showing probably stays up. The hasUploaded flag lets the completion handler recognise this case and report the same failure as an upload error. Both paths share notifyUploadFailed, so the onResult and showError calls cannot drift apart. The flag is local to publishPost, so a retry starts clean. The comment at the top describes createPost as called from the success handler, and it has to state the new timing.

Tests should use a fake upload stream and a recording view. Three items followed by completion must produce one create request, and none before completion. Two items followed by an error must produce no request, one onResult(false, "发表失败") and one showError. Completion without items must produce the same failure calls, and a single item followed by completion must still create one post. SignFormalActivity constructs the presenter with itself as the view, and neither that constructor call nor the signature of publishPost needs to change.

@@ -2,10 +2,10 @@
  * Runs a course sign-in post flow, reading every input from the draft returned by
  * PostReleaseManager.getCurrentParams(). showLoading requests statistics, which are pushed to the
  * view, and course detail, which is only stored so isEnabled can answer from it. refresh checks
- * the draft, then publishPost uploads the images and its success handler calls createPost, which
- * sends a SignCreateReq and reports the outcome through the view. hideLoading builds a rate
- * request from the draft and submits it. Nothing is reset between calls: each response overwrites
- * the stored statistics or course detail.
+ * the draft, then publishPost uploads the images and, once the whole upload has succeeded, calls
+ * createPost a single time, which sends a SignCreateReq and reports the outcome through the view.
+ * hideLoading builds a rate request from the draft and submits it. Nothing is reset between calls:
+ * each response overwrites the stored statistics or course detail.
  */
 package com.dorrotor.app.post.learn
 
@@ -134,19 +134,31 @@
 
     @SuppressLint("CheckResult")
     fun publishPost() {
-        // createPost runs only after the upload stream succeeds. An upload error is printed,
-        // the loading is dismissed and a failure notice is shown.
+        // The upload stream may emit several items. takeLast(1) passes on only the final one, and
+        // only when the stream completes, so createPost runs at most once per call. An upload
+        // error, or a stream that completes without any item, is reported as a failure.
+        var hasUploaded = false
         PostUploadUtil.uploadImages(PostReleaseManager.getCurrentParams().postImageList)
+            .takeLast(1)
             .subscribe(
                 {
-                    // This is the onNext handler, so createPost runs once for each item the upload
-                    // stream emits.
+                    hasUploaded = true
                     createPost()
-                }) { throwable: Throwable ->
-                throwable.printStackTrace()
-                view.onResult(false, "发表失败")
-                view.showError("发表失败")
-            }
+                },
+                { throwable: Throwable ->
+                    throwable.printStackTrace()
+                    notifyUploadFailed()
+                },
+                {
+                    if (!hasUploaded) {
+                        notifyUploadFailed()
+                    }
+                })
+    }
+
+    private fun notifyUploadFailed() {
+        view.onResult(false, "发表失败")
+        view.showError("发表失败")
     }
 
     @SuppressLint("CheckResult")
